In ForumListRV the divider between topic rows is tied to the screen type. Only USE_WHERE_THIN_DIVIDER gets the thin inset line, and every other screen gets the 5dp band. A host that wants another look has to give up its real screen type, and no host can have a list without dividers.

Let a host choose thin, thick or no divider independently of the screen type, before or after loading. Hosts that choose nothing keep today's look. Starting the load again should replace the list's divider, not stack a second one.

The divider is decided in one place today, at the top of startLoad. If mUseWhere equals USE_WHERE_THIN_DIVIDER, the list gets a RecyclerViewDividerDecoration with a 0.5dp height and 15dp margins on both sides. For any other value it gets a 5dp decoration with the boolean argument set to true. Nothing else feeds into that choice, so the only way for a host to influence the divider is to change mUseWhere.

That is awkward because mUseWhere says which screen the list serves, and the presenter probably picks its request from it. A host that wants the thin line on some other screen would have to pass USE_WHERE_THIN_DIVIDER and so lose its own screen type. A list without dividers is not possible at all, because both branches call addItemDecoration.

The same block has a second weakness. It creates a new decoration on each call and keeps no reference to it, so a later call cannot take the earlier one off. That matters as soon as the style can change while the list is alive, because the old divider has to go before the new one is added. I therefore need to remember the decoration that this view adds.

I want a separate style value with four settings: follow the screen type, thin, thick and none. Following the screen type is the default, so a host that never touches the style gets the same decoration from startLoad as now. The obvious alternative is another USE_WHERE_* constant for each combination of screen and divider. That would multiply the screen types and would probably force changes wherever they are compared, so I reject it. Another optional parameter on each init* method would also work, but it would repeat the same argument in all of them for something unrelated to hosts and filters.

The public entry point is setDividerStyle(dividerStyle). It stores the value and calls applyDivider, which removes the decoration held in mDividerDecoration, builds a new one and adds it if there is one. startLoad calls the same applyDivider where it used to build the decoration itself. Calling the setter before startLoad is safe for this reason: the divider is added at once, and startLoad then swaps it for one built from the current mUseWhere. I do not need a flag that records whether loading has started.

Take a list whose mUseWhere is not USE_WHERE_THIN_DIVIDER. Under the present lines startLoad always gives it the 5dp band. Under the new lines it still gets that band when no style is set. After setDividerStyle(DIVIDER_STYLE_THIN) it gets the 0.5dp line with 15dp margins, and mUseWhere keeps its value. In the other direction, a list with USE_WHERE_THIN_DIVIDER and DIVIDER_STYLE_THICK gets the 5dp band, because an explicit style wins over the screen type.

For the repeated load, take the same list without a style and call startLoad twice. Today two 5dp decorations are attached, and the gap between rows probably doubles to 10dp, since each decoration most likely reserves its own space. With the new lines the second call removes the first decoration before adding its own, so one 5dp band remains. This is the one difference that a host can notice without using the new option, and it is a wanted one. The presenter's startLoad is still called each time with the callback unchanged.

With DIVIDER_STYLE_NONE, createDivider returns null. applyDivider then only removes the old decoration, and mDividerDecoration becomes null. Going from none back to thin or thick works as well, because the removal is skipped for null and the new decoration is added as usual. Only the decoration held in that field is ever removed, so one that a host adds itself stays in place. An integer outside the four constants falls through to the thick band, which matches the present else branch.

Existing callers are not affected. I know that CollectRadioFragment calls pullDownLoadMore on this view and that TopicListPresenter compares the page index with ForumListRV.DEFAULT_PAGE_INDEX. I leave both names alone and only add the style constants to the companion object, next to the cursor defaults. The class header describes how a host sets the view up, so it should also mention that the divider can be chosen separately.

A test should pin down the default first: one decoration after startLoad, thin for USE_WHERE_THIN_DIVIDER and thick otherwise. It should then check that each explicit style overrides the screen type, and that a style set after startLoad leaves exactly one decoration, or zero for none. Two startLoad calls should also leave one. Finally, a decoration added by the host should survive a style change. Since RecyclerView and resources are involved, this probably has to run as an instrumented test.

@@ -6,7 +6,8 @@
  * then startLoad. After that, pullRefresh resets the cursors, and pullDownLoadMore derives the
  * page and cursors from the rows already loaded. A row click records its position and topic id,
  * and EventBus events later update that row's counters in place. onDestroy must be called to clear
- * subscriptions and unregister from EventBus.
+ * subscriptions and unregister from EventBus. The divider follows mUseWhere unless
+ * setDividerStyle chooses another style.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -85,6 +86,12 @@
     var mFixedNoFixType:Int = -1
 
     /**
+     * One of the DIVIDER_STYLE_* values. The default derives the divider from mUseWhere.
+     */
+    private var mDividerStyle:Int = DIVIDER_STYLE_BY_USE_WHERE //分割线样式
+    private var mDividerDecoration: RecyclerView.ItemDecoration? = null //当前已添加的分割线
+
+    /**
      * Id of the last loaded row, set by pullDownLoadMore and reset to 0 by pullRefresh. The
      * presenter reads it through getLastMinTopicId.
      */
@@ -279,6 +286,38 @@
         this.mFixedNoFixType = mFixedNoFixType
     }
 
+    /**
+     * 设置分割线样式，不影响mUseWhere，加载前后都可以调用
+     */
+    fun setDividerStyle(dividerStyle: Int) {
+        mDividerStyle = dividerStyle
+        applyDivider()
+    }
+
+    private fun applyDivider() {
+        // Only the divider added here is removed, so decorations added by the host stay.
+        mDividerDecoration?.let { removeItemDecoration(it) }
+        mDividerDecoration = createDivider()
+        mDividerDecoration?.let { addItemDecoration(it) }
+    }
+
+    private fun createDivider(): RecyclerView.ItemDecoration? {
+        if(mDividerStyle == DIVIDER_STYLE_NONE){
+            return null
+        }
+        val color = context.resources.getColor(R.color.bang_color3)
+        // An explicit style wins over the screen type.
+        val isThin = mDividerStyle == DIVIDER_STYLE_THIN
+                || (mDividerStyle == DIVIDER_STYLE_BY_USE_WHERE
+                && mUseWhere == ForumListRVView.USE_WHERE_THIN_DIVIDER)
+        if(isThin){
+            //带边框的
+            val marginDp = DensityUtil.dip2px(context, 15f)
+            return RecyclerViewDividerDecoration(DensityUtil.dip2px(context, 0.5f), color,false,marginDp, marginDp)
+        }
+        return RecyclerViewDividerDecoration(DensityUtil.dip2px(context, 5f), color,true)
+    }
+
 ///////////////**回调**////////////////////////
 
     override fun getLastMinTopicId(): Long {
@@ -756,20 +795,8 @@
      */
     override fun startLoad(b_: ((List<MultiItemEntity>?) -> Unit)?) {
         Log.d("ForumListRV", "首次开始加载")
-        // The thin style is a 0.5dp line with 15dp side margins. Every other screen gets a 5dp
-        // divider with the flag set to true.
-        if(mUseWhere == ForumListRVView.USE_WHERE_THIN_DIVIDER){
-            //带边框的
-            val heightDp = DensityUtil.dip2px(context, 0.5f)
-            val color = context.resources.getColor(R.color.bang_color3)
-            val marginLeftDp = DensityUtil.dip2px(context, 15f)
-            val marginRightDp = DensityUtil.dip2px(context, 15f)
-            addItemDecoration(RecyclerViewDividerDecoration(heightDp, color,false,marginLeftDp, marginRightDp))
-        }else{
-            val heightDp = DensityUtil.dip2px(context, 5f)
-            val color = context.resources.getColor(R.color.bang_color3)
-            addItemDecoration(RecyclerViewDividerDecoration(heightDp, color,true))
-        }
+        // Replaces a divider from an earlier call, using the current style and mUseWhere.
+        applyDivider()
         // The callback is passed through unchanged, so the caller hears about the result from the
         // presenter.
         mForumListRvPrecenter?.startLoad(b_)
@@ -905,6 +932,13 @@
         val DEFAULT_LAST_MIN_TOPIC_ID = 0L
         val DEFAULT_INSERT_TOPIC_MIN_MM_ID = 0L
         val DEFAULT_LAST_MIN_COLLECT_ID = 0L
+        /**
+         * Values for setDividerStyle: follow mUseWhere, 0.5dp inset line, 5dp band, no divider.
+         */
+        val DIVIDER_STYLE_BY_USE_WHERE = 0
+        val DIVIDER_STYLE_THIN = 1
+        val DIVIDER_STYLE_THICK = 2
+        val DIVIDER_STYLE_NONE = 3
     }
 
 }
